A dialog reopened with a remembered size can come up larger than the screen it appears on, for example when the size was stored on a bigger monitor or at a higher resolution. Its buttons and edges then sit off-screen and can't be reached. On first show, a restored size should be limited to the usable area of the dialog's current screen, leaving out space taken by taskbars.

When `setVisible(true)` is called for the first time and `isSizeRemembered()` is true, the dialog reads its stored `Dimension` from the application settings under `getStorageKey()` and passes it unchanged to `setSize`. Nothing compares that size with the screen. The stored value comes from `getSize()` at the moment a previous instance was hidden. That could have been on another monitor, at another resolution or on another machine sharing the settings. A dialog stored at 2400x1500 and restored on a 1920x1080 display with a 40-pixel taskbar at the bottom is shown at 2400x1500 today. Because the dialog is a `ButtonDialog`, its button row is probably at the bottom, so that row ends up out of reach.

I want to clamp each dimension of the restored size to the usable bounds of the screen the dialog belongs to. For that example the dialog would open at 1920x1040. Sizes that already fit pass through untouched, so a stored 800x600 stays 800x600 on that screen. The clamp should apply only to the restored size. The `pack()` branches are left alone, because a packed size comes from the components' preferred sizes and is not a stale value from elsewhere.

I use the window's own `GraphicsConfiguration`, not the default screen size from the toolkit, so that on a multi-monitor setup the limit is the screen the dialog is actually on. Its bounds are reduced by `Toolkit.getScreenInsets`, which accounts for taskbars and docks. I keep this in a small private helper next to the other size-related methods instead of inlining it in `setVisible`, which already nests several conditions. It stays private because subclasses such as the settings or site dialogs override things like the storage key or `getApplication()` and have no reason to change the clamping. No caller-facing signature changes. Stored data also stays the same: what gets written back on hide is still simply `getSize()`. After a clamped show that value is the clamped size, so the oversized entry corrects itself the next time the dialog closes.

There are a few edge cases. If `getGraphicsConfiguration()` returns null, the helper returns the stored size unchanged, so behaviour is what it is today. Only the upper bound is handled. A stored size that is too small is not something this change tries to fix. Width and height are clamped independently, so a dialog that is only too tall keeps its stored width. The existing `sizeRestored` flag still makes this happen only on the first show, so a user who later drags the dialog larger is not overridden on the next `setVisible(true)` of the same instance. Four imports from `java.awt` are needed: `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

A test should store an oversized dimension for a resizable test dialog, show it, and check that both dimensions are at most the screen bounds minus insets. It should also check that a small stored size is restored exactly, and that a non-resizable dialog is still packed. Such a test needs a non-headless environment.

@@ -1,6 +1,10 @@
 package nl.oblano.application.dialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import nl.oblano.application.MainWindow;
 
@@ -56,7 +60,9 @@
                     final Dimension storedSize =
                             getApplication().getApplicationSettings().getDialogSize(getStorageKey());
                     if (storedSize != null) {
-                        setSize(storedSize);
+                        // A size stored on a larger screen is limited to the usable area of the
+                        // current one, so no part of the dialog is shown off-screen.
+                        setSize(fitToScreen(storedSize));
                     } else {
                         pack();
                     }
@@ -118,4 +124,26 @@
         return isResizable();
     }
 
+    /**
+     * Limits a size to the usable area of the screen the dialog is on.
+     * <p>
+     * The screen insets, such as those of a taskbar, are excluded from the usable area.
+     * If the screen cannot be determined, the size is returned unchanged.
+     * </p>
+     *
+     * @param size  the size to limit
+     * @return the size, with each dimension at most that of the usable screen area
+     */
+    private Dimension fitToScreen(final Dimension size) {
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null) {
+            return size;
+        }
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        final int maxWidth = bounds.width - insets.left - insets.right;
+        final int maxHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    }
+
 }
